The telepagamenti connector builds its web-service port once, on the first call, and then keeps it for the life of the instance. If the configured endpoint URL changes afterwards, calls still go to the old endpoint. After a transport failure the same port is reused as well, so a broken connection is never rebuilt. The connector should follow the currently configured endpoint and set the connection up again on the next call after a communication-level failure. Host-reported business errors should not cause a reconnect. The exceptions, messages and log entries that callers see today should stay the same.

Today the method checks `isOpened()` once. If no port exists yet, it parses `urlstr` into a URL, obtains an `X59505Service` from the locator and stores the result of `getX59505Port(url)` in the inherited `port` field. The comment on that assignment says this is what makes `isOpened` true for later calls. From then on the `if(!isOpened())` block is skipped and every call goes straight to `port.x59505Operation(wsGetList)`. The header comment states the consequence plainly: a later URL change does not affect the port. Nothing in the method looks at `urlstr` again once a port exists.

The failure handlers have the same blind spot. The catch blocks sort exceptions into `BusinessException` and `InfrastructureException` and log them, but none of them touches `port`. A `RemoteException`, a non-host `AxisFault` or any other `Throwable` leaves the port in place, and the next call reuses it. The comments on the `MalformedURLException` and `ServiceException` handlers note that the port stays null there, so setup is retried. That retry only happens because those failures occur before a port exists. Once a port has been built, there is no path back to setup.

I want two things. First, the port should be tied to the endpoint string it was built for, and rebuilt when `urlstr` no longer matches. Second, the port should be dropped after a failure that points at the transport or the stub rather than at the host's answer, so the following call sets it up fresh. Both come down to one question the method cannot answer today: is the port I hold still the right one to use?

To answer it I keep a private `openedUrl` field in this class, holding the exact string used to build the current port. I set it only when `getX59505Port` has returned a non-null port. I capture `urlstr` into a local `endpoint` before parsing, so the recorded value is the one actually parsed, not whatever the field holds a moment later. A small `needsOpen()` helper replaces the bare `!isOpened()` test. It returns true when the port is not open or is null. It also returns true when the recorded endpoint differs from the current `urlstr`. I keep the `isOpened()` call inside it so any extra logic the abstract class puts there still applies. The explicit `port == null` check only makes the decision independent of how `isOpened` happens to be written.

There is one case I treat conservatively. A port may already be open but `openedUrl` is null. That happens only if something other than this method assigned `port`, for instance a subclass or a test that injects a stub. I do not know what endpoint such a port was built for. Throwing it away would change behaviour for whoever injected it, so `needsOpen()` leaves it alone, exactly as today.

Dropping the port goes through a second helper, `discardPort(reason)`. It nulls both `port` and `openedUrl`, and it logs at debug level when there actually was a port to drop. I route every reset through it so the two fields can never disagree. A null `port` with a stale `openedUrl` is harmless, because `needsOpen()` tests the port first. A live port with a wrong `openedUrl` would silently defeat the endpoint check.

Where the port gets discarded matters. The two `BusinessException` branches of the `AxisFault` handler cover the `X59505: ` prefix and the "Conversion from SOAP failed" message. In both, the host or the SOAP layer produced an answer, and they are logged with isOK true. The connection worked there, so I leave the port in place. The generic `AxisFault` branch, the `RemoteException` handler and the final `Throwable` handler discard it. The `Throwable` handler also receives the two `InfrastructureException`s thrown inside the try, for a null port and for a null result. For the null port there is nothing to drop. For a null result, rebuilding the port on the next call is the cautious choice, since a stub returning null is not a normal answer. `MalformedURLException` and `ServiceException` need no change. The port is already null there, because setup either never produced one or, after an endpoint change, the old one was discarded before the new URL was parsed. Their comments stay true.

I considered a simpler approach the code itself suggests: just null the port from outside whenever the URL is set. That would need a change in the abstract class or in whatever sets `urlstr`, which is outside this file. It would also miss direct assignments to the field. Comparing at call time works whatever way the URL was changed. I also considered an immediate retry inside the same call after a transport failure. That would change what callers see: a call that fails today would sometimes succeed. It could also send the same payment-list request twice. Discarding the port and letting the next call reconnect keeps every outcome of the current call exactly as it is.

Here is a concrete case. The instance is first used with `urlstr` set to endpoint A. The port is built for A and `openedUrl` records A. Configuration then changes `urlstr` to endpoint B. Today the second call skips setup and still calls A. With the new lines, `needsOpen()` sees that A differs from B. It logs the change, discards the old port, builds a new one from B and records B. The request, the "URL:" debug line and all the exception mapping are the same as for a first call.

A second case is a transport failure. Suppose `x59505Operation` throws a plain `RemoteException` with message "Connection refused". Today the caller gets an `InfrastructureException` with text "[RemoteException] - Connection refused", the log entry has isOK false, and the port stays. The next call uses the same port again. With the new lines the caller gets exactly the same exception and log entry, and the port and `openedUrl` are both null afterwards. The next call goes through the full setup against whatever `urlstr` is then. By contrast, an `AxisFault` reading "X59505: abc" still becomes a `BusinessException` with text "abc" and keeps the port.

Edge cases remain. If `urlstr` is changed to null or to an unparsable string while a port exists, the old port is discarded and `new URL` throws. The caller then gets the existing `[MalformedURLException]` infrastructure error instead of a silent call to the old endpoint. I think that is right, because the configuration says the old endpoint is no longer wanted. The string comparison is exact, so a trailing slash or a change in case counts as a new endpoint and triggers a rebuild. That costs one setup and gives no wrong result. The class was not thread-safe before, and this does not make it more or less so. The new field is updated in the same unsynchronised way `port` already is.

The header comment and the comment on the port assignment both describe the old lifetime, so I rewrite them to match. The header now says that the port is rebuilt when `urlstr` changes and dropped after non-business failures. The assignment comment now says that the endpoint is recorded next to the port. No public name, constant, signature or message text changes. The mapping from exceptions to `BusinessException` and `InfrastructureException` and all the `log(...)` calls stay exactly as they are.

A test should pin down several things. Two calls with the same `urlstr` use the locator once. Changing `urlstr` between calls causes a second port to be built for the new endpoint. A `RemoteException`, a generic `AxisFault` and a null result each leave the port null afterwards while throwing the same `InfrastructureException` text as before. A host-prefixed `AxisFault` and the SOAP conversion message leave the port in place. A port injected from outside, with no recorded endpoint, is used untouched.

@@ -1,7 +1,11 @@
 /*
  * Calls the remote list service through the Axis stub and returns its records. The port is created
- * on the first call from urlstr and kept in the inherited field, so later calls on the same
- * instance reuse it, and a later URL change does not affect it. Successes and host-reported errors
+ * from urlstr and kept in the inherited field together with the endpoint it was built for. Later
+ * calls on the same instance reuse it while urlstr is unchanged; when urlstr changes, the old port
+ * is dropped and a new one is built for the new endpoint. After a failure that is not reported by
+ * the host (transport errors, other Axis faults, unexpected errors, a null result) the port is
+ * dropped as well, so the next call sets the connection up again. Host-reported errors keep the
+ * port. Successes and host-reported errors
  * are logged with isOK true, and other failures with isOK false. Failures become a
  * BusinessException for host-reported or SOAP conversion errors, and an InfrastructureException
  * otherwise.
@@ -33,6 +37,36 @@
 	public static final String HOST_MSG_PREFIX = "X59505: ";
 	public static final String HOST_MSG_CONVERSION_FAILED = "Conversion from SOAP failed";	
 	
+	// URL con cui è stato costruito il port corrente (null se il port non è stato costruito qui)
+	private String openedUrl = null;
+	
+	/**
+	 * Tells whether the port has to be (re)built before the next call: it is not open yet, or it
+	 * was built here for an endpoint different from the current urlstr. A port with no recorded
+	 * endpoint was set from elsewhere and is left alone.
+	 */
+	private boolean needsOpen() {
+		if (!isOpened() || port == null) {
+			return true;
+		}
+		if (openedUrl == null) {
+			return false;
+		}
+		return !openedUrl.equals(urlstr);
+	}
+	
+	/**
+	 * Drops the current port and the endpoint recorded for it, so that the next call builds a new
+	 * one from urlstr.
+	 */
+	private void discardPort(String reason) {
+		if (port != null) {
+			logger.debug("Scarto il service port (" + reason + ")");
+		}
+		port = null;
+		openedUrl = null;
+	}
+	
 	@Override
 	public ProgramInterfaceWsget_list_outRicarica_tel []
 			call(ProgramInterfaceWs_get_list wsGetList) throws InfrastructureException, BusinessException {
@@ -46,18 +80,28 @@
 			URL url = null;
 			
 			// -------- Chiamata al WS
-			if(!isOpened()) {
+			if(needsOpen()) {
+				
+				if (port != null) {
+					// endpoint cambiato: il port costruito per il vecchio URL non va più usato
+					logger.debug("Endpoint cambiato da " + openedUrl + " a " + urlstr);
+					discardPort("endpoint cambiato");
+				}
+				
+				// endpoint letto una sola volta, così quello registrato è quello effettivamente usato
+				String endpoint = urlstr;
 				
 				logger.debug("Chiamata a WS Telepagamenti con argomento :" + areaContent);
-				logger.debug("URL: " + urlstr);
+				logger.debug("URL: " + endpoint);
 				
 				// inizializzo l'url con l'endpoint del WS
-				url = new URL(urlstr);
+				url = new URL(endpoint);
 				
 				X59505Service service = new X59505ServiceLocator();
 				logger.debug("Ottenuto service");
 
-				// Stored in the inherited port field, which makes isOpened true for later calls.
+				// Stored in the inherited port field, which makes isOpened true for later calls;
+				// the endpoint is recorded alongside so that a later change of urlstr is noticed.
 				port = service.getX59505Port(url);
 				if(port == null) {
 					logger.debug("Ottenuto service port NULL");
@@ -65,8 +109,10 @@
 					// method's own handlers, which log them and throw a new exception in their
 					// place.
 					throw new InfrastructureException("Ottenuto service port NULL");
-				} else
+				} else {
 					logger.debug("Ottenuto service port VALIDO");
+					openedUrl = endpoint;
+				}
 
 			}
 			
@@ -118,6 +164,8 @@
 			// in questo caso è un'altra Axis Fault
 			else {
 				logger.debug( afe );
+				// errore non applicativo: il port viene ricostruito alla prossima chiamata
+				discardPort("AxisFault");
 				message = "[RemoteException] - " + message;
 				log(false, areaContent, message, false);		
 				throw new InfrastructureException(  message );
@@ -129,6 +177,9 @@
 			
 			logger.error( message );
 			logger.debug( re );
+			
+			// problema di comunicazione: il port viene ricostruito alla prossima chiamata
+			discardPort("RemoteException");
 			
 			message = "[RemoteException] - " + message;
 			log(false, areaContent, message, false);
@@ -163,6 +214,9 @@
 			logger.error( e.getMessage() );
 			logger.debug( e );
 			
+			// errore inatteso o esito nullo: il port viene ricostruito alla prossima chiamata
+			discardPort("Exception");
+			
 			log(false, areaContent, "[Exception] - " + e.getMessage(), false);
 			
 			throw new InfrastructureException(  "[Exception] - " + e.getMessage() );
